When the name or the description of a return reason is shortened to a maximum length, the cut is silent and can fall in the middle of a word, so a reader cannot tell a shortened text from a complete one. Callers should be able to ask for a shortened name or description that ends on a whole word where possible and carries a mark of their choosing, with the mark counted inside the maximum. If the mark leaves no room for text, a plain cut is enough. The existing ways of reading both texts must keep their results.

The class already offers a shortened name through getNombre(int), and its comment states the contract: for "Defecto" and 3 it returns "Def", and a name no longer than longitud, or a null one, comes back as it is. The description follows the same pattern. That is a sound hard limit, but the result says nothing about having been shortened. "Def" could be the full name of a reason just as well as the first three letters of a longer one.

This matters more for the description, which the header comment calls free text. Free text is made of words, and a limit counted in characters lands inside a word more often than not. Take "Producto con defecto" with a limit of 10: the plain cut gives "Producto c", which reads like a typing error. A caller who wants something better has to compare lengths, subtract the room for dots and hunt for a space, and would have to repeat that wherever a reason is displayed.

I want to leave getNombre(int) and its description counterpart alone. Changing what they return would surprise any caller that relies on an exact prefix, and a caller may well want exactly that. So the new behaviour goes into an overload of each getter that takes the limit and the mark. The class already distinguishes its getters by parameters, so getNombre(int, String) fits beside getNombre(int, int), and the compiler can always tell them apart: a null second argument can only be the String one.

The mark is a parameter and not a fixed "..." because the class cannot know where the text ends up. A narrow column may prefer a single character and another place may want three dots. I count the mark inside longitud, because a limit that can be exceeded by the length of the mark is of no use to someone filling a fixed width. The result is therefore never longer than what was asked for.

Both overloads share one private static method, recortarConMarca, since the rule is identical for the two strings and has enough index arithmetic that I do not want it written twice. The overloads keep the same test as the existing truncation: only when the text is present and longer than longitud does any shortening happen. Otherwise the getter's own value is returned, so null stays null, an empty text stays empty and a text that fits gets no mark.

Inside the method the first candidate for the cut is longitud minus the length of the mark. From there I walk back until the character at the position is whitespace, which means the text before it ends with a complete word, and then past any further whitespace so the mark sits directly against the last word. Reading the character at the first candidate is safe, because that position is at most longitud and the text is known to be longer than longitud. If the candidate already falls on a space, the walk stops at once and no whole word is thrown away.

With "Producto con defecto", a limit of 12 and "...", the candidate is 9, which is the "c" of "con". The walk goes back to the space at 8 and the result is "Producto...", 11 characters long. The plain truncation for the same limit gives "Producto con", which happens to look like a finished phrase and hides that "defecto" is gone. With "Defecto", a limit of 5 and "...", there is no space to go back to, so the walk reaches 0 and I fall back to the candidate itself, giving "De...". Without that fallback a single long word would shrink to the mark alone. The fallback also covers a text that starts with spaces before its first long word.

Two cases of the mark need a decision. When it is as long as longitud or longer, no text would be left, so I drop it and return the plain prefix: "Defecto" with 3 and "..." gives "Def", the same as getNombre(int). A null mark is handled the same way, as a request for no mark. An empty mark is different: it still asks for the cut at a whole word, only with nothing after it, and I think that is a useful reading. A negative limit on a text that is present reaches substring and fails there, which seems right for a meaningless argument.

Nothing changes for existing callers. The configuration of fields for this class reads the name and description through the getters without arguments and fills them through the setters, and none of those are involved. The two overloads only read the fields, so they have no effect on the state of the record either. I also extend the comment on getNombre(int) to point to the marked form, and the header to mention it, so that someone choosing between them sees the difference.

A test should pin down the two worked examples above, for the name and for the description, and also a text exactly as long as the limit, which must come back without a mark. It should cover the mark that fills the whole limit, a null mark, an empty mark, a null text and an empty text. One more case is worth having: a candidate that falls right on a space, such as "Producto con defecto" with 15 and "...", which must give "Producto con..." and not lose "con". Last, it should check that getNombre(3) on "Defecto" still returns "Def".

@@ -1,6 +1,7 @@
 /*
  * Holds a persistable record with a name and a free-text description, plus helpers that split,
- * truncate or slice either string. Before both sides are persisted, equality and hashing look only
+ * truncate or slice either string; truncation can also end on a whole word followed by a mark.
+ * Before both sides are persisted, equality and hashing look only
  * at nombre after the inherited checks; once both are persisted, equality rests on the id.
  * toString returns nombre, so compareTo sorts by name with accents stripped. Copying runs through
  * copiarA, which both duplicar overloads call on a blank instance.
@@ -48,11 +49,24 @@
 
 	/**
 	 * For "Defecto" and 3 it returns "Def"; when the name is no longer than longitud, or is null,
-	 * the name comes back as it is.
+	 * the name comes back as it is. The cut is silent; getNombre(int, String) leaves a mark.
 	 */
 	public String getNombre(int longitud) {
 		if (this.tieneNombre() && this.getNombre().length() > longitud) {
 			return this.nombre.substring(0, longitud);
+		} else {
+			return this.getNombre();
+		}
+	}
+
+	/**
+	 * Truncates like getNombre(int), but ends on a whole word where possible and appends marca,
+	 * which counts towards longitud. For "Producto con defecto", (12, "...") gives "Producto...";
+	 * for "Defecto", (5, "...") gives "De..." and (3, "...") gives "Def", as the mark leaves no room.
+	 */
+	public String getNombre(int longitud, String marca) {
+		if (this.tieneNombre() && this.getNombre().length() > longitud) {
+			return recortarConMarca(this.nombre, longitud, marca);
 		} else {
 			return this.getNombre();
 		}
@@ -98,6 +112,17 @@
 	}
 
 	/**
+	 * Same marked truncation as getNombre(int, String), applied to the description.
+	 */
+	public String getDescripcion(int longitud, String marca) {
+		if (this.tieneDescripcion() && this.getDescripcion().length() > longitud) {
+			return recortarConMarca(this.descripcion, longitud, marca);
+		} else {
+			return this.getDescripcion();
+		}
+	}
+
+	/**
 	 * Same clamping as getNombre(int, int), applied to the description.
 	 */
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
@@ -110,6 +135,29 @@
 		}
 	}
 
+	/**
+	 * Expects a text longer than longitud. A null mark, or one that would fill longitud by itself,
+	 * is left out and the text is simply cut.
+	 */
+	private static String recortarConMarca(String texto, int longitud, String marca) {
+		if (marca == null || marca.length() >= longitud) {
+			return texto.substring(0, longitud);
+		}
+		int corte = longitud - marca.length();
+		int finDePalabra = corte;
+		while (finDePalabra > 0 && !Character.isWhitespace(texto.charAt(finDePalabra))) {
+			finDePalabra--;
+		}
+		while (finDePalabra > 0 && Character.isWhitespace(texto.charAt(finDePalabra - 1))) {
+			finDePalabra--;
+		}
+		// With no whole word before the cut, the word itself is split rather than lost.
+		if (finDePalabra > 0) {
+			corte = finDePalabra;
+		}
+		return texto.substring(0, corte) + marca;
+	}
+
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
